The forum stub's daily sign-in (user/signin) only reports whether a "signin" credit rule exists. It records nothing and gives no credits, so a signed-in user can sign in any number of times a day and never sees their gold or experience change. That makes the sign-in flow impossible to exercise realistically against the stub.

When the call names an existing user, signing in should give that user the rule's credits, log it like other credited actions and respect the rule's daily (or overall) count. Once the count is reached it should report sign-in as closed. Calls without a known user should behave as they do now.

Right now the user/signin branch answers code 1 when the rules object has a "signin" key and code 0 otherwise. It never looks at a uid, never touches creditlog and never changes extcredits2 or extcredits4. The per-rule limits that credit/upd honours, a "day" count or otherwise a "times" count, are ignored here. So the one call whose whole point is "once a day" has no memory at all.

The counting and awarding already exist, but only inline in credits(). For each action it counts the user's creditlog entries for that action (today's only when the rule is daily). If the count is below the limit it logs a new entry and adds the rule's credits to running totals, and the user object is updated once at the end. Copying that loop into the signin branch would give two copies of the same limit logic that could drift apart.

I plan to pull that per-action step into one static helper. It takes the forum object, the user, the action name and today's date. It counts the log entries exactly as now, returns false when the count has reached rule.getInt(daily ? "day" : "times"), and otherwise logs the entry, adds the rule's extcredits2 and extcredits4 to the user and returns true. credits() keeps its validation, name list and totals: when the helper returns true it adds the rule's values to gold and exp. Its final bulk update of the user goes away because the helper already updates the user per action. The sum each user ends up with is the same, since the per-action additions total what the single addition at the end did. The reply built from gold, exp and names does not change. Duplicate actions in one call still see the entries logged earlier in the same call, as before.

The sign-in branch first keeps the old gate: no "signin" rule means code 0. It then looks up uid the same way the MINE calls do. With no such user, the answer stays code 1, so a client that sends no uid gets exactly today's reply. With a user, the answer is code 1 if the helper gave credits and code 0 if the rule's count is already used up. That extends the existing comment's meaning of 0, "sign-in is not open", to "not open for you today". The comment above the branch has to say this, because its present wording would otherwise be incomplete. I am not moving user/signin into MINE. That would turn a missing uid into 505 and break callers that probably do not send one.

An example: say the seed's signin rule has day 1, extcredits2 5 and extcredits4 2, and user 3 starts with 0 and 0. Under the present lines, two calls of c=user&m=signin&uid=3 both return {"code":1}, and credit/view still shows 0 and 0. Under the new lines, the first call returns {"code":1}, appends {uid 3, action signin, date today} to creditlog and leaves the user at 5 and 2. The second returns {"code":0} and changes nothing. Tomorrow the daily count starts from zero again because only entries dated today are counted.

A side effect worth stating: credit/upd with action=signin and user/signin now share one log. After a sign-in, credit/upd for signin on the same day reports updatecredit false and zero credits, and the other way round too. That is the right behaviour for one daily rule, but it is a visible difference from today. Before, credit/upd could award signin while user/signin kept no record.

Edge cases are few. A rule without "day" falls back to "times" and counts across all dates, as credits() does now. An unknown uid is treated like a missing one, not as an error, to keep the reply shape. The helper reads the rule from f.getJSONObject("rules") itself. Both callers have already checked that the rule exists, so getJSONObject cannot throw there.

A test should sign the same user in twice and assert codes 1 then 0, with credit/view's extcredits2 and extcredits4 raised by the rule's values exactly once. It should sign in without uid and still get 1 with no creditlog entry. It should also run a credit/upd for a non-signin action to check that its totals and user credits are the same as before.

@@ -75,8 +75,14 @@
 		} else if (call.equals("open/sinaweibologin")) {
 			return open(f, "sina", r.get("sinatoken"), "sinanick");
 		} else if (call.equals("user/signin")) {
-			// the daily sign-in is open while there is a credit rule for it
-			return code(f.getJSONObject("rules").has("signin") ? 1 : 0).toString();
+			// the daily sign-in is open while there is a credit rule for it; a user's sign-in (uid) gives
+			// the rule's credits as often as the rule's count allows, and then finds it closed
+			if (!f.getJSONObject("rules").has("signin")) {
+				return code(0).toString();
+			}
+			JSONObject u = user(f, r.get("uid"));
+			return code(u == null || award(f, u, "signin", format(System.currentTimeMillis(), "yyyyMMdd")) ? 1 : 0)
+					.toString();
 		} else if (call.equals("/")) {
 			return index(f);
 		} else if (call.equals("forum/")) {
@@ -200,31 +206,41 @@
 			}
 		}
 		String today = format(System.currentTimeMillis(), "yyyyMMdd");
-		JSONArray log = f.getJSONArray("creditlog");
 		int gold = 0;
 		int exp = 0;
 		StringBuilder names = new StringBuilder();
 		for (String action : actions) {
 			JSONObject rule = rules.getJSONObject(action);
-			boolean daily = rule.has("day");
-			int done = 0;
-			for (int i = 0; i < log.length(); i++) {
-				JSONObject e = log.getJSONObject(i);
-				if (e.getString("uid").equals(u.getString("uid")) && e.getString("action").equals(action)
-						&& (!daily || e.getString("date").equals(today))) {
-					done++;
-				}
-			}
 			names.append(names.length() > 0 ? "、" : "").append(rule.getString("name"));
-			if (done < rule.getInt(daily ? "day" : "times")) {
-				log.put(new JSONObject().put("uid", u.getString("uid")).put("action", action).put("date", today));
+			if (award(f, u, action, today)) {
 				gold += rule.getInt("extcredits2");
 				exp += rule.getInt("extcredits4");
 			}
 		}
-		u.put("extcredits2", u.getInt("extcredits2") + gold).put("extcredits4", u.getInt("extcredits4") + exp);
 		return code(1).put("data", new JSONObject().put("updatecredit", gold + exp > 0).put("rulename", names.toString())
 				.put("extcredits2", String.valueOf(gold)).put("extcredits4", String.valueOf(exp))).toString();
+	}
+
+	/** Logs the action and gives the user its rule's credits, unless the rule's count (a day's, or in all) is reached. */
+	private static boolean award(JSONObject f, JSONObject u, String action, String today) throws JSONException {
+		JSONObject rule = f.getJSONObject("rules").getJSONObject(action);
+		JSONArray log = f.getJSONArray("creditlog");
+		boolean daily = rule.has("day");
+		int done = 0;
+		for (int i = 0; i < log.length(); i++) {
+			JSONObject e = log.getJSONObject(i);
+			if (e.getString("uid").equals(u.getString("uid")) && e.getString("action").equals(action)
+					&& (!daily || e.getString("date").equals(today))) {
+				done++;
+			}
+		}
+		if (done >= rule.getInt(daily ? "day" : "times")) {
+			return false;
+		}
+		log.put(new JSONObject().put("uid", u.getString("uid")).put("action", action).put("date", today));
+		u.put("extcredits2", u.getInt("extcredits2") + rule.getInt("extcredits2")).put("extcredits4",
+				u.getInt("extcredits4") + rule.getInt("extcredits4"));
+		return true;
 	}
 
 	/** The boards with their counts and latest threads, in the shapes of both board-index parsers. */
